Loading APK files always covers everything the media store knows about. A screen that shows one folder therefore has to load the whole device's list and throw most of it away. Let callers ask for only the APK files inside a given folder, including its subfolders. Existing calls must keep returning the full list in the same order.

At present `loadApkFiles` takes only a callback, so a caller has no way to say which part of storage it cares about. Inside the cursor loop every `path` goes into `files` unconditionally. A caller that wants one folder can filter the result afterwards, but by then the work for every other archive has probably been done, because `files` presumably feeds the step that opens each APK. The useful place to narrow the list is therefore the point where a path enters `files`.

I add an overload that takes a nullable `folder` before the callback, and the one-argument function delegates to it with `null`. I prefer this to a default parameter on the existing function. A default placed after the callback would stop trailing-lambda calls from compiling, if `Callback` permits them, and a default placed before it would break positional calls. With a separate overload, both styles and any Java callers keep working as they are.

The other candidate is to put the folder into the media store selection as a `LIKE` pattern. In such a pattern `_` and `%` are wildcards, and an underscore is common in folder names, so the pattern would need escaping. A plain `startsWith` on `path` has no such trap. The cost is that the cursor still walks rows outside the folder, but reading a few strings per row should be cheap next to opening an archive. Since the check only decides whether a path is added, the backwards walk from `moveToPrevious` still determines the order.

The prefix has to end in a slash. Take `/storage/emulated/0/Download/a.apk` and `/storage/emulated/0/Download2/b.apk`. Today both paths are added to `files`. With `folder` set to `/storage/emulated/0/Download`, `folderPrefix` becomes `/storage/emulated/0/Download/`, so the first path is kept and the second is left out. Without the final slash, `Download2` would match as well. Trimming before appending also makes the root folder give `/` rather than `//`, so it matches every absolute path. When `folder` is `null`, `folderPrefix` is `null` and both paths are added, as they are now.

The comparison is case-sensitive and purely textual: `absolutePath` does not resolve symbolic links or `..` segments. A caller that passes an alias of the storage root can therefore get nothing back, so the KDoc says that the path must be written the way the media store records it. I leave out `canonicalPath` because it touches the file system and can throw `IOException` on the caller's thread. A test should pin down the `Download` and `Download2` pair, a file in a nested subfolder, a folder name containing an underscore, the root folder, and a `null` folder giving the same list as the one-argument call.

@@ -44,6 +44,17 @@
      * caller's thread, and receives an empty list when nothing is found.
      */
     fun loadApkFiles(callback: Callback<List<ApkFile>>) {
+        loadApkFiles(null, callback)
+    }
+
+    /**
+     * Like the one-argument version, but reports only the APK files inside folder or any of its
+     * subfolders; a null folder means no restriction. Paths are compared as text and with case,
+     * so folder must be written the way the media store records it, without symbolic links.
+     */
+    fun loadApkFiles(folder: File?, callback: Callback<List<ApkFile>>) {
+        // The closing slash keeps a folder such as Download from also matching Download2.
+        val folderPrefix = folder?.let { it.absolutePath.trimEnd('/') + "/" }
         val pm = MainApplication.getInstance().packageManager
         GlobalScope.launch {
             val apkFiles = arrayListOf<ApkFile>()
@@ -75,7 +86,11 @@
                     val path = cursor.getString(0)
                     val name = cursor.getString(1)
                     val mime = cursor.getString(2)
-                    files.add(path)
+                    // Paths outside the requested folder are dropped here, before any archive
+                    // is parsed.
+                    if (folderPrefix == null || path.startsWith(folderPrefix)) {
+                        files.add(path)
+                    }
                 } while (cursor.moveToPrevious())
             }
             cursor?.close()
